When notification access is off, the app has no way to take the user to the screen where it is switched on. The helper only checks it, and its rebind methods return without doing anything when access is missing. Without that access, watch notification forwarding never starts. The GPS switch already has its own "open settings" helper. Notification access should get the same: land the user as close as the platform allows to this app's switch, and do not crash on phones whose ROM lacks that screen. Existing checks and rebind behaviour must stay exactly as they are.

The helper covers two things the runtime permission dialogs cannot: notification access and the location switch. For location it has a check, `isOPen`, and a way out, `OPenGps`, which sends the user to the location settings screen. For notification access it has only a check, `isNotifyEnable`. The two methods that deal with the listener, `Notification` and `DirectOpen_BTNotiPermission`, both begin with `if (!isNotifyEnable(activity)) return;`. So in the one case that matters most, a user who has never granted access, every entry point does nothing. The message screen calls `isNotifyEnable` and then `DirectOpen_BTNotiPermission`. With access off, the user ends up where they started and forwarding to the watch stays dead.

What is missing is a public method that opens the notification access screen, matching `OPenGps`. I don't want to change `Notification` or `DirectOpen_BTNotiPermission` so they open settings when access is off. The main screen calls `Notification(this)` on every start, and a settings page popping up unasked there would be a behaviour change nobody asked for. Both methods are about rebinding a listener that already has access, and they should stay that way. A separate `openNotifySettings(Activity)` lets each screen decide when to send the user away.

There are three candidate screens. From Android 11 (`Build.VERSION_CODES.R`) the platform has `Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS`. Given `Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME` with the flattened component name, it opens the toggle for exactly one listener. That is the best result, because the user doesn't have to find the app in a list. The component is the same `new ComponentName(activity, NotiLService.class)` the file already builds twice, passed through `flattenToString()`. Below Android 11 the general listener list is the target. Its action string is "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", but the SDK only declares it as `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` from API 22. To avoid depending on that and an inlined-API warning, I keep the literal in a private constant with a comment saying which SDK constant it equals. Using the Android 11 constants probably needs compile SDK 30 or newer. An app on androidx very likely already builds against that, but it still has to be checked.

The third screen is the fallback. Some trimmed or vendor ROMs do not export either notification screen, and then `startActivity` throws `ActivityNotFoundException`. `OPenGps` lets that exception escape, but a crash on the screen that is meant to fix forwarding would be the worst outcome. So each attempt goes through a small private `tryStart` that catches the exception, logs the action through `TJDLog.log` as the file already does, and returns false. If both notification screens fail, the method opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", activity.getPackageName(), null)`. On many ROMs that page still links to notification settings. That needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`.

The method returns a boolean: true as soon as one screen starts, false if none could. A caller can then show its own hint instead of assuming the user was taken somewhere. I deliberately leave `OPenGps` alone, even though it has the same unguarded `startActivity`. Routing it through `tryStart` would change what its caller sees in the failure case, and this task is only about notification access.

Two examples. On an Android 12 phone with access off, the user is on the message screen and the new method is called. Today, `DirectOpen_BTNotiPermission` returns at its guard and nothing happens. Under the new lines, `SDK_INT` is at least `R`, the detail intent carries the string "<package>/<NotiLService class name>", the system opens this app's toggle, and the call returns true without trying anything else. On an Android 9 phone the `R` branch is skipped and the listener-list intent is started, again returning true. On a ROM that lacks the list screen, that start throws, `tryStart` logs and returns false, the app-details page opens, and the result is true. Only when even that fails is the result false.

Edge cases: the method does not check `isNotifyEnable` first. Opening the screen when access is already on is harmless, since the user can also use it to revoke access, and the caller already decides whether to call. The method takes an `Activity`, like `OPenGps`, so no `FLAG_ACTIVITY_NEW_TASK` is needed. If the detail screen fails on an Android 11+ ROM, the code moves on to the list screen instead of giving up, because vendors sometimes drop the newer action.

Nothing existing changes. `isNotifyEnable`, `Notification`, `DirectOpen_BTNotiPermission`, `isOPen` and `OPenGps` keep their signatures and bodies. Current callers compile and behave as today. Wiring the new method into the message screen's "not enabled" branch is the natural next step, but that is a change to the caller, not to this helper.

A test should pin down the order of attempts with a mocked activity. On API 30+, the first intent has the detail action and an extra equal to the flattened `NotiLService` component. When that start throws, the next intent has the list action string. When that throws too, the last intent is the app-details action with a "package:" URI for the app's own package. Throwing on all three must yield false and no exception. Below API 30 the detail intent must never be tried.

@@ -1,11 +1,13 @@
 package com.ixmelia.soft.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.service.notification.NotificationListenerService;
@@ -23,10 +25,40 @@
 public class PermissionUtil {
 
     /**
+     * Action of the system screen that lists the notification listeners; the same string as
+     * Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, which the SDK only declares from API 22.
+     */
+    private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS =
+            "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+
+    /**
      * @return true when the user has given this app notification access
      */
     public static boolean isNotifyEnable(Context context) {
         return NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.getPackageName());
+    }
+
+    /**
+     * Opens the system screen where the user gives this app notification access. From Android 11
+     * it goes straight to the switch for NotiLService; when a ROM has no such screen it falls back
+     * to the list of all listeners and then to this app's details page.
+     *
+     * @return true when one of the screens could be opened
+     */
+    public static boolean openNotifySettings(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent detail = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS);
+            detail.putExtra(Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME,
+                    new ComponentName(activity, NotiLService.class).flattenToString());
+            if (tryStart(activity, detail)) {
+                return true;
+            }
+        }
+        if (tryStart(activity, new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS))) {
+            return true;
+        }
+        return tryStart(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null)));
     }
 
     /**
@@ -75,4 +107,18 @@
     public static void OPenGps(Activity activity) {
         activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
+
+    /**
+     * Starts the given screen, returning false instead of crashing when nothing on the phone
+     * handles it, as happens on some trimmed-down ROMs.
+     */
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            TJDLog.log("无法打开设置页面: " + intent.getAction());
+            return false;
+        }
+    }
 }
